When the popular topics screen misbehaves, the device log gives us nothing to work with. Having no data yet and having received an empty list both reach the screen as an empty list, the error state leaves no trace, and a search cannot be told from a retry. Please make this fragment's state changes, its state collection, and its search, retry, follow, unfollow and notification actions traceable per screen instance. Errors should always reach the log as warnings, while the rest stays quiet unless someone asks for it. Never log what the user typed, and leave the screen's behaviour unchanged.

The fragment reads three flows from `followAddPopularViewModel` and passes their values to `FollowAddPopularScreen`. The line that matters most is `collectedFollowEntityState?.items ?: emptyList()`. It merges two different situations, because a null state and a state whose `items` is empty both become an empty list. The screen does not need the difference, but anyone investigating a blank screen does, and after that line it is gone.

The user actions have a similar problem. The `search` and `retry` callbacks both end in `followAddPopularViewModel.fetchPopularTopics`, so from the view model's side a retry with some query looks the same as a search with that query. The fragment is the place where the two are still distinct, so it is the right place to record which one happened.

The unfollow path has two steps. A tap on a followed item only opens the dialog, and `followListener.onFollowingButtonClick` runs from the confirm callback. If somebody says that unfollowing does nothing, the first question is whether the dialog was confirmed at all. I therefore want one message for the tap and another for the confirmation, so that a tap without a confirmation after it can be recognised as an abandoned dialog.

For the output I use `android.util.Log`. `Tracker` is already called in this file, but it takes analytics events such as `SearchPopularTopicsClickEvent`, and sending diagnostic detail through it would probably pollute the product statistics. The platform log needs no new dependency and no further injected field, so nothing changes for the Dagger component that injects this fragment or for the navigation module that registers it by class.

I split the messages into two levels. The error state goes through `Log.w` without any condition, since it is rare and is what people search for first. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag, and that is false for the debug level by default. The helper is inline and takes a lambda, so the message strings are not built while the debug level is off. The tag `FollowAddPopular` has 16 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Several instances of this screen can exist during one session, for example after a second navigation to it, and their messages would mix. `pulseScreenId` is already a random UUID created once per fragment instance, so I put it at the front of every message instead of inventing a second identifier. It says nothing about the user, and it survives a view being recreated within the same fragment instance.

State messages must not be written directly from the composable body, because the body can run again for reasons unrelated to these flows. I use a `LaunchedEffect` keyed on the data state, the loading flag and the error flag. It runs when the content first enters composition and again when one of the three changes. Keying on the data state itself, and not only on its size, means that a new result with the same number of topics still produces a message, provided that the two states are not equal.

One small imprecision remains. The effect reads the delegated values when it starts, which is slightly after the composition that launched it. If a flow changes in that gap, the newer values are logged and can then be logged again by the relaunched effect. The log may therefore contain a duplicate line, but never values that the flows did not hold. I accept that for diagnostics. A relaunch while the error flag stays true, for instance because loading starts, also repeats the warning, and its loading value then tells the two lines apart.

Two concrete states show the gain. With a null data state and both flags false, the present lines hand an empty list to the screen and write nothing. With the new lines the screen gets the same empty list, and the debug log says `State: loading=false, error=false, no data`. If the view model instead holds a state with zero items, the screen again gets an empty list, but the message ends in `empty data`. With 12 items it ends in `12 topics`.

Search text is personal input, so it must not end up in a log that may be attached to a bug report. `describeQuery` reports only whether the query is blank and otherwise its length. A search for `tea` gives `Search with query of 3 characters`, and a retry with three spaces gives `Retry with blank query`. The parameter is a nullable `CharSequence`, so the helper works whether the callbacks deliver a nullable or a non-null string. The query passed to `fetchPopularTopics` is the same value as before.

Order matters inside the callbacks. Each message comes before the call it describes, so it is present even if that call throws. This is most relevant in the confirm callback, where `requireContext()` throws if the fragment has been detached while the dialog was open. It also keeps the original call as the last expression of each lambda, so the type a lambda produces is unaffected.

The collection in `onViewCreated` starts and stops with the RESUMED state, and a missing restart would be hard to notice. I write one message before `collectFollowAddPopularState()` and one in a `finally` block after it. `finally` is the right construct here because leaving RESUMED cancels the block, and a plain statement after the call would then be skipped. I do not catch anything, so cancellation and real failures propagate exactly as they do now. The stop message is also written if the function simply returns, which would itself be worth knowing.

I considered logging the topic as well, by name or by printing the whole item. The only members of it used in these callbacks are `isFollowed` and `toFollowedItem()`, and a printed item could reveal what a person follows. The kind of action is enough to reconstruct the sequence, so the messages stay free of topic data.

A test should pin down the parts that are easy to break. With the debug level off, an error state must still produce one warning that carries the screen id, while a search produces no message. With the debug level on, a null state and an empty state must give different messages, and no message may contain the query text. For a followed item, the confirmation message must appear only after the dialog's callback runs, and `onFollowingButtonClick` must still be called once, followed by `dismiss()`. These checks probably need Robolectric or a device, because the plain JVM stubs of `Log` throw by default.

@@ -8,10 +8,12 @@
 package com.oblera.follow.addpopular
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -56,6 +58,10 @@
 
     override val area: LoginWallArea = LoginWallArea.Follow
 
+    /**
+     * Random per fragment instance. It also starts every log message, so that the messages of
+     * several instances of this screen can be told apart.
+     */
     private val pulseScreenId = UUID.randomUUID().toString()
 
     /**
@@ -97,11 +103,23 @@
         val collectedError by followAddPopularViewModel.isError.collectAsStateWithLifecycle()
         val items = collectedFollowEntityState?.items ?: emptyList()
 
+        // An effect keyed on the three states logs their changes, not every recomposition. The
+        // count comes from the state itself because items no longer shows whether it was null.
+        LaunchedEffect(collectedFollowEntityState, collectedLoading, collectedError) {
+            logScreenState(
+                isLoading = collectedLoading,
+                isError = collectedError,
+                itemCount = collectedFollowEntityState?.items?.size
+            )
+        }
+
         FollowAddPopularScreen(
             isPopularLoading = collectedLoading,
             isPopularError = collectedError,
             popular = items,
             search = { query ->
+                // Search and retry make the same view model call, so only the log tells them apart.
+                logDebug { "Search with ${describeQuery(query)}" }
                 followAddPopularViewModel.fetchPopularTopics(query)
             },
             clickSearch = {
@@ -112,10 +130,12 @@
                 }
             },
             retry = {
+                logDebug { "Retry with ${describeQuery(it)}" }
                 followAddPopularViewModel.fetchPopularTopics(query = it)
             },
             follow = { item ->
                 if (item.isFollowed) {
+                    logDebug { "Unfollow tapped, asking for confirmation" }
                     // An already followed item is not unfollowed at once: onFollowingButtonClick
                     // runs only from the dialog's confirm callback, which then dismisses the
                     // dialog.
@@ -123,17 +143,22 @@
                         context,
                         item.toFollowedItem()
                     ) { dialog ->
+                        // Logged before the call, so the confirmation is on record even if the
+                        // fragment is detached by now and requireContext throws.
+                        logDebug { "Unfollow confirmed" }
                         followListener.onFollowingButtonClick(requireContext(), item)
                         dialog.dismiss()
                     }
                 } else {
                     // An item that is not followed is followed straight away, with no dialog.
+                    logDebug { "Follow tapped" }
                     followListener.onFollowButtonClick(context, item)
                 }
             }
         ) {
             // This trailing lambda is the screen's final parameter and forwards
             // notification-importance clicks.
+            logDebug { "Notification importance tapped" }
             followListener.onNotificationImportanceClicked(requireContext(), it)
         }
     }
@@ -144,7 +169,14 @@
             // The block starts each time the view reaches RESUMED and is cancelled when it drops
             // below RESUMED, so the collection restarts after every pause.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                collectFollowAddPopularState()
+                logDebug { "State collection started" }
+                try {
+                    collectFollowAddPopularState()
+                } finally {
+                    // Leaving RESUMED cancels this block, so a plain statement after the call
+                    // would be skipped.
+                    logDebug { "State collection stopped" }
+                }
             }
         }
     }
@@ -153,4 +185,50 @@
         // Toolbar menu clicks are handled entirely by the injected MenuComposer.
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    /**
+     * Logs what the screen is given to show. A null [itemCount] means that the view model holds no
+     * data, which the screen receives as an empty list. An error is always written, as a warning;
+     * any other state is debug output.
+     */
+    private fun logScreenState(isLoading: Boolean, isError: Boolean, itemCount: Int?) {
+        val data = when (itemCount) {
+            null -> "no data"
+            0 -> "empty data"
+            else -> "$itemCount topics"
+        }
+        val message = "State: loading=$isLoading, error=$isError, $data"
+        if (isError) {
+            Log.w(LOG_TAG, withScreenId(message))
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Describes a query by its length only, because the text is user input and must not be logged.
+     */
+    private fun describeQuery(query: CharSequence?): String =
+        if (query.isNullOrBlank()) {
+            "blank query"
+        } else {
+            "query of ${query.length} characters"
+        }
+
+    /**
+     * Debug output is off by default. Turn it on with
+     * `adb shell setprop log.tag.FollowAddPopular DEBUG`. While it is off, [message] is not called.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withScreenId(message()))
+        }
+    }
+
+    private fun withScreenId(message: String): String = "[$pulseScreenId] $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FollowAddPopular"
+    }
 }
